Tapping OK in the allotment dialog closes it at once, before the server replies. If the allotment fails, nothing is shown and the dialog is already gone, so the user must start over. The dialog should stay open until the reply arrives, close on success, and allow a retry on failure.

Today the OK branch of onClick calls FenPei() and then immediately calls mDlg.dismissWithAnimation(). FenPei() only starts the request. Its onResponse shows a toast and broadcasts when getStatusCode() is 1, and otherwise does nothing. After a failure the user has only seen the "正在为您分配，请耐心等待..." toast. The dialog is gone and no error appears, so they may believe the allotment is still running. To retry they must reopen the dialog and search for the person again.

I want the reply to decide whether the dialog closes. On OK, I lock the button by making it not clickable and giving it the same pale colour the watcher uses for its disabled state. I also lock edt_search, because picking another person mid-request would fire the watcher, re-enable OK and allow a second submission. On status 1 the toast and broadcast stay as they are, and the dialog then closes. Any other status shows a failure toast and unlocks OK and the search field. The chosen name and phone are still filled in, so the normal enabled colour is correct. I considered keeping the early close and adding only a failure toast, but that still forces the user to reopen and search again.

The user can still tap cancel while the request runs. To stop a late reply from dismissing the dialog a second time or unlocking dead views, the cancel branch sets mDlg to null. onResponse touches the dialog only while mDlg is non-null, and cancel ignores a repeated tap. The header comment says the dialog closes without waiting, and the response comment says other replies are ignored silently. Both become false, so I update them. Callers still call fenpei and updateUnreadChatNum the same way.

Example: a demand "R001" with a chosen user whose reply has status 0. Today the dialog closes and nothing more happens. After the change the dialog stays open, the failure toast appears, and OK is blue and clickable again. With status 1, both versions show "分配成功!" and broadcast, but the dialog now closes after the reply instead of before it. A test should pin both outcomes, and also that a reply arriving after cancel leaves the dialog untouched.

@@ -3,7 +3,7 @@
  * builds and shows the dialog; tapping the search field opens ShouLouYuanSearchActivty with
  * REQUEST_CODE_SHOULOUYUAN. updateUnreadChatNum then fills the three read-only fields from a
  * SyUserInfo through static fields that point at the most recently shown dialog's views. The OK
- * button sends the demand id and the user id, and closes the dialog without waiting for the reply.
+ * button sends the demand id and the user id; the dialog closes once the reply reports success.
  */
 package com.dalbevex.xfbroker.ui.dialog;
 
@@ -121,16 +121,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btn_cancle){
-			mDlg.dismissWithAnimation();
+			if(mDlg!=null){
+				mDlg.dismissWithAnimation();
+				// Forget the dialog so a reply that arrives later does not touch it again.
+				mDlg = null;
+			}
 		}
 		else if(v==edt_search){
 			ShouLouYuanSearchActivty.search(mActivity,REQUEST_CODE_SHOULOUYUAN,mHouseId);
 		}
 		else if(v==btn_ok){
 			// With no chosen user or no demand id, the tap does nothing and the dialog stays open.
+			// Otherwise the dialog stays open until the reply arrives, with OK and the search
+			// field locked so the demand is not sent twice.
 			if(mUserInfo!=null && mDemandId != null){
+				btn_ok.setClickable(false);
+				btn_ok.setBackgroundColor(Color.parseColor("#86c2ff"));
+				edt_search.setClickable(false);
 				FenPei();
-				mDlg.dismissWithAnimation();
 			}
 		}
 	}
@@ -145,11 +153,20 @@
 		ApiResponseBase apiResponseBase = new ApiResponseBase(){
 			@Override
 			public void onResponse(boolean success, ApiBaseReturn data) {
-				// Only status code 1 counts as success and triggers the toast and the broadcast;
-				// any other reply is ignored without a message.
+				// Only status code 1 counts as success; it triggers the toast and the broadcast and
+				// closes the dialog. Any other reply unlocks the dialog so another try is possible.
 				if(data.getStatusCode() == 1){
 					UiHelper.showToast(mActivity, "分配成功!",R.drawable.ok);
 					BrokerBroadcast.broadcastFenPeiShouLouYuanSccess();
+					if(mDlg != null){
+						mDlg.dismissWithAnimation();
+						mDlg = null;
+					}
+				}else if(mDlg != null){
+					UiHelper.showToast(mActivity, "分配失败，请重试");
+					btn_ok.setClickable(true);
+					btn_ok.setBackgroundColor(Color.parseColor("#208dff"));
+					edt_search.setClickable(true);
 				}
 			}
 		};
